When the single-order request succeeds but the body is not a usable order, for example an empty body or an HTML error page, the presenter still reports success. The view either gets a null order or the app crashes while parsing. A body that cannot be read as an order should reach the view through the existing error callback, so the screen can show its normal failure state.

Today the success listener in `requestOrder` logs the raw body, hands it to `DataParser.fromJson(response, UserOrderResponse.class)`, and passes whatever comes back straight to `view.onResponseOrder`. Volley calls this listener for any 2xx response, whatever the body holds. So the presenter treats "the server answered" as if it meant "we have an order". There are two ways this goes wrong. If the parser returns null, which a Gson-style parser probably does for an empty body, the activity's `onResponseOrder(UserOrderResponse)` gets null and will most likely dereference it. If the parser throws, as it probably does for malformed JSON, the exception escapes the Volley delivery callback on the main thread and brings down the screen. In neither case does the view hear about it through `onErrorResponseOrder`, which already exists for exactly this.

The fix belongs in the presenter, because turning the raw body into an order is its job. I could make the activity check for null, but that would only cover the null case and not the thrown one. It would also put part of the parsing contract into the view. Instead, the listener should parse inside a try block. A `RuntimeException` from the parser, or a null result, is reported as a Volley `ParseError`. `ParseError` is a subclass of `VolleyError`, so it fits the existing `onErrorResponseOrder(VolleyError)` signature, and no caller has to change. When the cause is an exception, it is wrapped with `new ParseError(e)` so the view can still inspect it. When the result is null, the no-argument constructor is used. That needs only one new import from the library the file already uses.

Some behaviour stays as it is. The raw body is still logged before parsing, so the existing comment about logging regardless of the parse result remains true. The error listener still forwards network errors unchanged and does no retry. A body that parses into a `UserOrderResponse` still reaches `onResponseOrder` exactly as before. The only difference a caller sees is that `onResponseOrder` never receives null, and unreadable bodies now arrive as a `ParseError` in `onErrorResponseOrder`. I catch `RuntimeException` rather than a specific parser exception type, because I would have to check which exception `DataParser` actually throws, and unchecked is the only kind it can throw without a declaration.

Two examples. An empty body "" today probably yields null and ends up as `onResponseOrder(null)`. Afterwards it becomes `onErrorResponseOrder` with a `ParseError` that has no cause. A body like "<html>…" today probably throws out of `onResponse` and crashes. Afterwards it becomes `onErrorResponseOrder` with a `ParseError` whose cause is the parser's exception. A valid order JSON gives the same `onResponseOrder(order)` in both versions.

A test should drive the success listener with a valid body, an empty body and a non-JSON body. It should assert that the first reaches `onResponseOrder` with a non-null order. The other two should reach only `onErrorResponseOrder` with a `ParseError`, and `onResponseOrder` should never be called for them.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,7 +49,19 @@
                         // The raw body is logged before parsing, so it appears in the log whatever
                         // the parse result.
                         Log.d(TAG, "onResponse: " + response);
-                        UserOrderResponse order = DataParser.fromJson(response, UserOrderResponse.class);
+                        // A body that cannot be read as an order is reported as a failed request,
+                        // never as a successful one carrying no order.
+                        UserOrderResponse order;
+                        try {
+                            order = DataParser.fromJson(response, UserOrderResponse.class);
+                        } catch (RuntimeException e) {
+                            view.onErrorResponseOrder(new ParseError(e));
+                            return;
+                        }
+                        if (order == null) {
+                            view.onErrorResponseOrder(new ParseError());
+                            return;
+                        }
                         view.onResponseOrder(order);
                     }
                 },
